The tabian search returns an empty sales name whenever the salesperson is in the current person file but has no matching current name record, even if the old sales files still hold the name, so the tabian is printed without one. In that case the name should come from the old files. The search also opens all four sales files before it knows whether the efcy record exists, so it can fail over a file it never needs. Open each sales file only when needed. Drop the leftover console output. The result's shape must stay the same.

The method getEfcyUnit does two jobs in one body: it reads the efcy record for a yymm and depositno, and it finds the name of the salesperson whose id sits inside that depositno. The second job takes up most of the code, because it is written out twice, once for person@sales with name@sales and once for oldperson@sales with oldname@sales. The two copies differ only in which record variables they use.

The missing name comes from how those two copies are joined. The old files sit in an else-if that hangs on personRec.equal(salesId). Once the person is found in the current file, the old branch is out of reach, whatever happens next. If nameRec.equal on the nameID then fails, nothing is added to the name vector and the search simply ends. So the decision to fall back rests on whether a person exists, while what the caller wants is a name.

Take the depositno U12345678X, which the program's own test uses with yymm 001. The substring from 1 to 9 gives the salesId 12345678. Suppose that id is in person@sales, its nameID has no record in name@sales, and both old files hold matching records. Under the present lines the first condition is true, the inner one is false, and the vector comes back empty. With the new lines the current pair yields null, the old pair is asked next, and the vector holds one entry with the old name.

The second weakness is the order of the opens. All five files are opened at the top of the try block, before efcyRec.equal is asked anything. For a depositno with no efcy record, such as U99999999X, where the test expects the first element to be null, the four sales files are opened and closed for nothing. Worse, if opening one of them raises an exception, the whole search fails, although the answer never depended on that file.

I want the fallback to depend on the name itself, so the natural unit is a helper that takes a person file, a name file and a salesId, and returns either the finished name or null. The caller asks the current pair first and the old pair only when the answer is null. That one null covers both ways of missing, no person and no name record, which is exactly the distinction the present else-if gets wrong.

A smaller fix would be to keep the body and turn the else-if into a separate if that checks whether the vector is still empty. That would cure the fallback, but it would leave two copies of the lookup and all the early opens in place. Opening files late inside the duplicated branches would make that body longer still. Since both problems sit in the same lines, a single helper solves them together and leaves less code to keep in step.

Within the helper the order matters as well. The person file is opened and switched to key 1, because the lookup by salesId relies on that key, and the name file is opened only after a person is found. A current salesperson with a good name therefore costs two sales files instead of four, and an id that is in neither person file also costs two. The worst case, where a name is missing from the current pair and the old person exists, still opens four, as today.

Closing moves along with opening. Each call of the helper closes what it opened in its own finally, with the same null checks the present finally uses, so an early return with null or an exception in the middle leaves nothing open. What remains in getEfcyUnit only has the efcy file to close. The current pair is already closed by the time the old pair is opened, which is fine because nothing more is read from it by then.

The shape of the result must not move. The first element stays the bytes of the efcy record, or null when there is none, and the second stays a Vector with at most one String array of length one. The text is put together just as before: the abbreviated preName, the firstName directly after it, a space, and the lastName. When neither pair gives a name, the vector is still empty rather than holding a null or a blank string.

A depositno shorter than nine characters still throws from the substring call when its efcy record exists, and I leave that alone. The initial value 0000000 of salesId is never used for a lookup, since the variable is overwritten before the first one, so it can become a local at the point where it is computed. The println calls go too. They write the id, a bare ooo and the person's name as a search finds the matching records, which looks like debugging residue, and nothing in the result depends on them.

One visible effect deserves care: some searches that fail today will succeed. If oldperson@sales cannot be opened but the current files give a name, the caller now gets that name instead of an error, and a missing efcy record no longer depends on any sales file. I think that is the right outcome, because the failure had nothing to do with the answer. A sales file that really is needed and cannot be opened still raises its exception through getEfcyUnit.

Tests should pin down the fallback first: a person in the current file without a name record, and a full match in the old files, must give exactly one name, the old one. Beside it belong a current match that wins over a different old name, a person found only in the old files, and an id with no name anywhere, which must give an empty vector alongside non-null record bytes. A last case should search for an unknown depositno with the sales files absent and expect null bytes and an empty vector.

@@ -12,7 +12,8 @@
 import utility.prename.Prename;
 
 /**
- * Search efcy record and sales name by depositno.
+ * Search efcy record and sales name by depositno. The name is taken from the
+ * current sales files, or from the old ones when the current ones give no name.
  * 
  */
 public class SearchTabian implements Task{
@@ -20,7 +21,8 @@
 	/**
 	 * Search Tabian for print in case Tax change.
 	 * @param p [ branch , yymm , depositno]
-	 * @return Result contain detail of tabian
+	 * @return Result contain detail of tabian {efcy record bytes, names},
+	 * names is empty when neither current nor old sales files give a name
 	 */
 	public Result execute(Object p) {
 		Result r = null;
@@ -42,6 +44,7 @@
 	}
 
 	/** Method getEfcyUnit.
+	 * The sales files are opened only when the efcy record is found.
 	 * @param fBranch branch
 	 * @param fyymm yymm
 	 * @param dpNo depositno
@@ -51,48 +54,25 @@
 	
 	Object[] getEfcyUnit(String fBranch , String fyymm , String dpNo) throws Exception {
 		Mrecord efcyRec = null;
-		Mrecord personRec = null;
-		Mrecord nameRec = null;
-		Mrecord opRec = null;
-		Mrecord onRec = null;
-		String salesId = "0000000";
 		byte dbyte[] = null;
 		Object obj[] = new Object[2];
 		Vector name = new Vector();
 		try {
 			efcyRec = CFile.opens("efcy"+fBranch+"@cbranch");
 			
-			personRec = CFile.opens("person@sales");
-			// Key 1 is selected so equal looks persons up by salesId; opRec below uses the same
-			// key.
-			personRec.start(1);
-			nameRec = CFile.opens("name@sales");
-			
-			opRec = CFile.opens("oldperson@sales");
-			opRec.start(1);
-			onRec = CFile.opens("oldname@sales");
-	
 			// The efcy key is yymm followed by depositno.
 			if (efcyRec.equal(fyymm+dpNo)) {
 				// salesId is characters 1 to 8 of depositno, e.g. "A12345678" gives "12345678"; a
 				// depositno shorter than nine characters throws.
-				salesId = dpNo.substring(1, 9);
-				System.out.println("unit : "+salesId);
-				if (personRec.equal(salesId)) {
-					System.out.println("ooo");
-					if (nameRec.equal(personRec.get("nameID"))) {
-						// name holds at most one entry, and none when no person or name record
-						// matches.
-						name.addElement(new String[]{Prename.getAbb(nameRec.get("preName"))+nameRec.get("firstName")+" "+nameRec.get("lastName")});
-						System.out.println(" :"+nameRec.get("preName")+nameRec.get("firstName")+" "+nameRec.get("lastName"));
-					}
-				} else if (opRec.equal(salesId)) {
-					System.out.println("ooo");
-					if (onRec.equal(opRec.get("nameID"))) {
-						name.addElement(new String[]{Prename.getAbb(onRec.get("preName"))+onRec.get("firstName")+" "+onRec.get("lastName")});
-						System.out.println(" :"+onRec.get("preName")+onRec.get("firstName")+" "+onRec.get("lastName"));
-					}
-				}
+				String salesId = dpNo.substring(1, 9);
+				String salesName = getSalesName("person@sales", "name@sales", salesId);
+				// The old files are asked whenever the current ones give no name, even if the
+				// person itself is still in the current file.
+				if (salesName == null)
+					salesName = getSalesName("oldperson@sales", "oldname@sales", salesId);
+				// name holds at most one entry, and none when no pair of files gives a name.
+				if (salesName != null)
+					name.addElement(new String[]{salesName});
 				// dbyte stays null when no efcy record exists, and the result is still returned
 				// with code 0.
 				dbyte = efcyRec.copy().getBytes();
@@ -104,13 +84,36 @@
 			throw e;
 		}
 		finally {
-			// Files that were opened are closed whether or not an exception occurs.
+			// The efcy file is closed whether or not an exception occurs.
 			if (efcyRec != null) efcyRec.close();
-			if (personRec != null) personRec.close();
-			if (nameRec != null) nameRec.close();
-			if (opRec != null) opRec.close();
-			if (onRec != null) onRec.close();
 		}
 		return obj;
 	}
+
+	/** Method getSalesName.
+	 * @param personFile person file
+	 * @param nameFile name file that belongs to personFile
+	 * @param salesId salesId
+	 * @return name with abbreviated prename, or null when no person or name record matches
+	 * @throws Exception
+	 */
+	String getSalesName(String personFile , String nameFile , String salesId) throws Exception {
+		Mrecord personRec = null;
+		Mrecord nameRec = null;
+		try {
+			personRec = CFile.opens(personFile);
+			// Key 1 is selected so equal looks persons up by salesId.
+			personRec.start(1);
+			if (!personRec.equal(salesId))
+				return null;
+			nameRec = CFile.opens(nameFile);
+			if (!nameRec.equal(personRec.get("nameID")))
+				return null;
+			return Prename.getAbb(nameRec.get("preName"))+nameRec.get("firstName")+" "+nameRec.get("lastName");
+		}
+		finally {
+			if (personRec != null) personRec.close();
+			if (nameRec != null) nameRec.close();
+		}
+	}
 }
